The plate keyboard's toolbar and its shown/hidden bookkeeping drift out of step with what is actually on screen. When the controller has no parent view, the toolbar appears once a province is picked and then never goes away. It stays up after the keyboard is hidden, and it stays over the province layout when that is shown again. With a parent view, if the parent is hidden by anything other than `hideKeyboard`, a later `showKeyboard` for the same type does nothing, and the keyboard cannot be brought back. In both setups the toolbar should follow the loaded layout, it should hide with the keyboard, and `showKeyboard` should always work when nothing is visible.

The controller has two display modes. With a `keyboardParentView`, `showKeyboard` and `hideKeyboard` toggle that parent and keep `currentKeyboardType` as a shadow of what is on screen. Without one, they only toggle `keyboardView`, and the comment in the else branch says plainly that the toolbar and the type tracking are left alone. The comment is accurate, and that is the problem.

In the parent-less mode, the toolbar is only ever touched in one place: the province branch of `onKey`, which sets it `VISIBLE` after a province key. Nothing ever sets it `GONE` again. When `hideKeyboard` runs, `keyboardView` goes to `GONE` and the toolbar stays. When a caller then calls `setPlateKeyboardType(PlateKeyboardType.PROVINCE)` and `showKeyboard()`, as the add-car and edit-car screens do, the province layout comes back with the number toolbar still on top of it.

Here is a concrete case with no parent view and a non-null toolbar. Press the key with code 0: the prefix becomes "京", the toolbar becomes `VISIBLE` and `keyboardView` is shown. Later the screen calls `hideKeyboard()`. Now `keyboardView` is `GONE`, but the toolbar is still `VISIBLE` and floats over nothing. Under the new lines, `hideKeyboard` also sets the toolbar to `GONE` in this mode. `showKeyboard` then sets it from the loaded layout: `GONE` for `PROVINCE` and `VISIBLE` otherwise.

That is safe because the toolbar can never be inside `keyboardView`. A `KeyboardView` is a plain `View`, not a `ViewGroup`, so in this mode the toolbar is always a separate view that has to be hidden by hand. With a parent view the toolbar is probably a child of that parent, since the existing code already switches it per layout there. So I leave the parent path's hide as it is, apart from the bookkeeping below.

The second weakness is in the parent mode. `hideKeyboard` clears `currentKeyboardType` only inside the `getVisibility() == View.VISIBLE` check. `showKeyboard` returns early whenever `keyboardType == currentKeyboardType`, and that check never looks at the parent's real visibility. If the parent view is set to `GONE` by anything else, the shadow value stays stale. That could be the hosting screen hiding it on a back press or an outside tap, which is probably what the surrounding layout code does now and then.

Take this sequence: `setPlateKeyboardType(NUMBER)` and `showKeyboard()`, so `currentKeyboardType` is `NUMBER`. Then the parent is set to `GONE` directly. Then the same two calls run again. The early return fires and the keyboard stays hidden for good. With the new lines, the early return also needs `isKeyboardShowing()` to be true. It is false here, so the method goes on. `hideKeyboard` clears the type, the toolbar is set for `NUMBER`, the parent becomes `VISIBLE`, and `currentKeyboardType` is `NUMBER` again.

I also make `hideKeyboard` clear `currentKeyboardType` unconditionally. A hide request means "nothing is shown after this", whatever the parent's state was. This also makes the province branch of `onKey` correct in both modes: the hide-then-show sequence there always reaches the number layout.

I considered dropping `currentKeyboardType` entirely and comparing against the parent's visibility alone. I decided against it. The field is what lets `showKeyboard` skip a pointless hide/show when the same layout is already up, and the shipping screens call `showKeyboard` freely. Checking real visibility alongside the field keeps that optimisation and removes the stale case. A small `isKeyboardShowing` helper answers "is anything on screen" for both modes, so the two checks cannot diverge.

The toolbar rule already lives in the parent branch of `showKeyboard` as an if/else on `PROVINCE`. I move it into `updateToolbarVisibility` so the parent branch, the parent-less branch and `setPlateKeyboardType` all apply one rule. The helper keeps the exact old shape: `GONE` for `PROVINCE`, `VISIBLE` for anything else.

With that in place, the explicit `keyboardToolbar.setVisibility(View.VISIBLE)` in the province branch of `onKey` is redundant. `showKeyboard` runs right after it with `keyboardType` set to `NUMBER`, and it sets the toolbar `VISIBLE` in either mode. I remove the explicit call and correct the comment above `hideKeyboard()` there, which only mentioned the parent case.

`setPlateKeyboardType` calls `keyboardView.setKeyboard` immediately, so swapping the layout while the keyboard is visible changes what the user sees at once. Until `showKeyboard` runs, though, the toolbar still reflects the old layout. When the keyboard is showing, I now update the toolbar right there. With a parent view, I also record the new type as current, because that layout really is on screen.

A caller could notice only this: a `showKeyboard` that directly follows such a swap now returns early instead of hiding and re-showing the parent in the same frame. The end state is identical. When the keyboard is hidden, as in the province branch of `onKey`, which hides first, `setPlateKeyboardType` behaves exactly as before.

Some things stay as they are: the number-entry rules, the suffix codes, the province table, the constructor, and the parent path's order of hide, toolbar, visibility and type recording. The constructor comment about `currentKeyboardType` starting as null is still true. The header comment, the field comment, the `showKeyboard` else-branch comment, the `onKey` comment and the `setPlateKeyboardType` comment all describe behaviour that changes, so I rewrite them.

A test should pin down several cases. Without a parent view: after a province key and then `hideKeyboard()`, the toolbar is `GONE`, and after `setPlateKeyboardType(PROVINCE)` plus `showKeyboard()` it is still `GONE`. With a parent view: after `showKeyboard()` and an external `setVisibility(View.GONE)` on the parent, a second `showKeyboard()` makes the parent `VISIBLE` again. A third case checks that calling `setPlateKeyboardType(PROVINCE)` while the number keyboard is visible turns the toolbar off right away.

@@ -6,7 +6,9 @@
  * to 132 add a suffix character at a fixed length, delete removes the last character, and any
  * other code is inserted as a character under rules on the first character and the total length.
  * showKeyboard and hideKeyboard share currentKeyboardType, which is null while the keyboard is
- * hidden, so a show call for a type already on screen does nothing.
+ * hidden, so a show call for a type already on screen does nothing; the real visibility is checked
+ * too, so a keyboard hidden by other means still comes back. The toolbar follows the loaded layout
+ * and is hidden with the keyboard, with or without a parent view.
  */
 package com.rensafen.aider.widgets.keyboard;
 
@@ -34,7 +36,8 @@
     private Keyboard plateNumberKeyboard;//数字键盘
     /**
      * keyboardType is the layout loaded into keyboardView; currentKeyboardType is the type
-     * currently shown in the parent view, or null when hidden.
+     * last shown in the parent view, or null after hideKeyboard. It is only trusted while the
+     * parent view is actually visible.
      */
     private PlateKeyboardType keyboardType;
     private PlateKeyboardType currentKeyboardType;
@@ -132,15 +135,11 @@
                         prevAttribution = provinceShort[primaryCode];
                     }
 
-                    // Hiding first sets currentKeyboardType to null when a parent view is used, so
-                    // showKeyboard shows the number layout instead of returning early.
+                    // Hiding first sets currentKeyboardType to null, so showKeyboard shows the
+                    // number layout instead of returning early; showKeyboard also makes the
+                    // toolbar visible for the number layout.
                     hideKeyboard();
                     setPlateKeyboardType(PlateKeyboardType.NUMBER);
-
-                    if (keyboardToolbar != null) {
-                        keyboardToolbar.setVisibility(View.VISIBLE);
-                    }
-
                     showKeyboard();
                 }
             } else { // 区域数字底牌输入状态
@@ -254,31 +253,25 @@
      */
     public void showKeyboard() {
         if (keyboardParentView != null) {
-            // Same type already on screen, so nothing changes.
-            if (keyboardType == currentKeyboardType) {
+            // Same type already on screen, so nothing changes. The parent's real visibility is
+            // checked too, because it may have been hidden without going through hideKeyboard.
+            if (keyboardType == currentKeyboardType && isKeyboardShowing()) {
                 return;
             }
             // Hiding first resets currentKeyboardType, and the toolbar is shown only for the
             // number layout.
             hideKeyboard();
-            if (keyboardType == PlateKeyboardType.PROVINCE) {
-                if (keyboardToolbar != null) {
-                    keyboardToolbar.setVisibility(View.GONE);
-                }
-            } else {
-                if (keyboardToolbar != null) {
-                    keyboardToolbar.setVisibility(View.VISIBLE);
-                }
-            }
+            updateToolbarVisibility();
             int visibility = keyboardParentView.getVisibility();
             if (visibility == View.GONE || visibility == View.INVISIBLE) {
                 keyboardParentView.setVisibility(View.VISIBLE);
             }
             currentKeyboardType = keyboardType;
         } else {
-            // Without a parent view, only keyboardView's visibility changes; the toolbar and type
-            // tracking are not touched.
+            // Without a parent view, keyboardView's visibility changes and the toolbar follows the
+            // loaded layout; type tracking is not used.
             if (keyboardView == null) return;
+            updateToolbarVisibility();
             int visibility = keyboardView.getVisibility();
             if (visibility == View.GONE || visibility == View.INVISIBLE) {
                 keyboardView.setVisibility(View.VISIBLE);
@@ -290,17 +283,22 @@
      * 隐藏自定义键盘
      */
     public void hideKeyboard() {
+        // Cleared in every case, so the next showKeyboard call always goes ahead even when the
+        // keyboard was already hidden by other means.
+        currentKeyboardType = null;
         if (keyboardParentView != null) {
             if (keyboardParentView.getVisibility() == View.VISIBLE) {
                 keyboardParentView.setVisibility(View.GONE);
-                // Cleared so the next showKeyboard call always goes ahead.
-                currentKeyboardType = null;
             }
         } else {
             if (keyboardView == null) return;
             if (keyboardView.getVisibility() == View.VISIBLE) {
                 keyboardView.setVisibility(View.GONE);
             }
+            // The toolbar cannot sit inside keyboardView, so it has to be hidden with it here.
+            if (keyboardToolbar != null) {
+                keyboardToolbar.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -310,8 +308,10 @@
      * @param plateKeyboardType 键盘类型
      */
     public void setPlateKeyboardType(PlateKeyboardType plateKeyboardType) {
-        // Only swaps the layout and records the type; showing it is left to showKeyboard. A null
-        // argument throws a NullPointerException at the switch.
+        // Swaps the layout and records the type; showing a hidden keyboard is left to
+        // showKeyboard, but when the keyboard is already on screen the toolbar and
+        // currentKeyboardType follow the new layout at once. A null argument throws a
+        // NullPointerException at the switch.
         switch (plateKeyboardType) {
             case NUMBER:
                 keyboardView.setKeyboard(plateNumberKeyboard);
@@ -321,5 +321,33 @@
                 break;
         }
         keyboardType = plateKeyboardType;
+        if (isKeyboardShowing()) {
+            updateToolbarVisibility();
+            if (keyboardParentView != null) {
+                currentKeyboardType = keyboardType;
+            }
+        }
+    }
+
+    /**
+     * 键盘当前是否显示在屏幕上
+     */
+    private boolean isKeyboardShowing() {
+        if (keyboardParentView != null) {
+            return keyboardParentView.getVisibility() == View.VISIBLE;
+        }
+        return keyboardView != null && keyboardView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 工具栏只在数字键盘下显示
+     */
+    private void updateToolbarVisibility() {
+        if (keyboardToolbar == null) return;
+        if (keyboardType == PlateKeyboardType.PROVINCE) {
+            keyboardToolbar.setVisibility(View.GONE);
+        } else {
+            keyboardToolbar.setVisibility(View.VISIBLE);
+        }
     }
 }
